In the image upload dialog, a failed upload offers only "try again" with the same image, so someone whose photo keeps failing has to close the dialog and start over. If no image has been picked and there is no message, the dialog offers no action at all. Both states should give a way to choose an image, and a failed upload should keep its retry.

The message column in `Content` has exactly one button, and `failed` decides what it does. When `failed` is true, `actionText` is the `GENERAL_TRY_AGAIN` string and the click runs `onSaveClick`, which calls `onSave(uri, context)` with the same `uri`. When it is false, the label is `IMAGE_UPLOAD_SELECT_DIFFERENT_CTA` and the click runs `onSelectDifferent`. The two actions exclude each other, so an upload that fails because of the image itself can only be repeated with that image. The column is also guarded by `message != null`, so without a message there is no button. If `uri` is null as well, there is probably no preview either, and the user is left with little more than the header.

I want to treat these as one problem: whenever the preview is not the way forward, the column should lead to the picker. The condition therefore becomes `message != null || uri == null`, the text and its spacer are drawn only when there is a message, and the select button is always part of the column. The retry button becomes an addition above it when `failed` is true. Keeping a single button and switching its action after a failure would take the retry away from someone with a brief network problem, so two buttons suit this state better. Both strings are already used here, so no new text is needed.

Take a failed upload with `message = "Timeout"` and a picked `uri`. At present the column shows "Timeout" and one button that saves again. With the change it shows "Timeout", the retry button, a 16dp gap and the select button. Now take `message = null`, `uri = null` and `failed = false`. At present the condition is false and the column is absent. With the change the column appears with the select button alone, centred vertically.

The two cases are connected, because someone can open the picker after a failure and back out of it. `onSelectDifferent` probably clears the failure and the message first, and if the picker then reports a null `uri`, the dialog lands in the empty state, which now has a button. The empty state also holds before the first image arrives, so the button may be visible briefly until the picker covers it. I accept that, since tapping it only asks for the same picker. The label speaks of a different image even when none is chosen, which is slightly off but still understandable. A message that is not an upload failure keeps its single select button, and a picked image without a message still gets no column over it.

A test of `Content` should pin down four cases: a failure with a message shows both buttons and each one calls its own callback; a message without a failure shows only the select button; a null `uri` without a message shows only the select button and no text; and a picked `uri` without a message shows neither button from this column.

@@ -142,11 +142,8 @@
     // 44 and 128 are subtracted from the screen height to size the image area; for example, 800dp
     // gives 628dp.
     val gridHeight = configuration.screenHeightDp.toFloat() - 44 - 128
-    val actionText = if (failed) {
-        strings.get(LocalizedStringKey.GENERAL_TRY_AGAIN)
-    } else {
-        strings.get(LocalizedStringKey.IMAGE_UPLOAD_SELECT_DIFFERENT_CTA)
-    }
+    val tryAgainText = strings.get(LocalizedStringKey.GENERAL_TRY_AGAIN)
+    val selectDifferentText = strings.get(LocalizedStringKey.IMAGE_UPLOAD_SELECT_DIFFERENT_CTA)
     val onSaveClick = { onSave(uri, context) }
     Column(modifier = Modifier.fillMaxSize().background(colors.black)) {
         Header(onClose)
@@ -162,21 +159,28 @@
                         ImageGrid(uri, screenWidth, gridHeight, onSaveClick, onError)
                     }
                 }
-                if (message != null) {
+                // Also shown while no image is picked, so a dismissed picker can be opened again.
+                if (message != null || uri == null) {
                     Column(
                         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        CFText(
-                            message,
-                            OldTypography.Body.MBold(colors.white),
-                            Modifier.align(Alignment.CenterHorizontally),
-                            textAlign = TextAlign.Center,
-                        )
-                        VerticalSpacer(30.dp)
-                        // After a failure the button retries the save with the same image;
-                        // otherwise it picks a different one.
-                        ActionButton(actionText) { if (failed) onSaveClick() else onSelectDifferent() }
+                        if (message != null) {
+                            CFText(
+                                message,
+                                OldTypography.Body.MBold(colors.white),
+                                Modifier.align(Alignment.CenterHorizontally),
+                                textAlign = TextAlign.Center,
+                            )
+                            VerticalSpacer(30.dp)
+                        }
+                        // After a failure the save can be retried with the same image; picking a
+                        // different one is always possible.
+                        if (failed) {
+                            ActionButton(tryAgainText) { onSaveClick() }
+                            VerticalSpacer(16.dp)
+                        }
+                        ActionButton(selectDifferentText) { onSelectDifferent() }
                     }
                 }
             }
